DimensionPreSummarizationDO spells out the same rules more than once. The two methods that read an aggregate's definition each carry their own copy of how the operator, the weighting measure and the levels are taken from a specification. The selection of hierarchies also repeats itself, and the older reader fetches a calculation order it never uses. A rule changed in one copy can easily be missed in the other. Each rule should be stated once, with both readers relying on it. Callers must get the same selections, operator, measure and order as today.

The two readers, readAggregationDetails and readAggregationDetailsOld, handle a matching specification almost identically once the hierarchies are dealt with. Each takes the aggregation operator, falls back to "SUM" when there is none, stores the opcode in m_operator, looks for a "WEIGHTBY" parameter if the operator is weighted, and then walks the member expressions of the pre-compute clause. The statements agree in both places; only the comments differ, because the newer reader explains its choices and the older one does not.

That is the weakness I want to remove. The default operator, the parameter key and the choice between a level and an expression are rules about how a specification is understood, and they do not depend on which reader is running. With two copies, someone who adjusts one of those rules has to know that the other exists, and nothing in the code points from one to the other.

The obvious larger step is to have the older reader call the newer one, or to drop it altogether. I don't want either. The older method is public, so something may still call it, and its behaviour is not the same: it goes straight to the definition without consulting the read guard, and it puts the calculation order into a local instead of m_aggOrder. Delegating the whole method would change what it does on a second call and would overwrite the stored order. Sharing only the parts that really match avoids that.

So I settle on two private helpers, each taking the AggregationHierarchySpecification. readOperatorDetails covers the operator together with its weighting measure, and readLevelDetails covers the pre-compute clause. I split them there because the existing comments already draw that line, one heading for the operator and weight and another for the levels. Each reader then keeps its own loop and its own treatment of the order, and makes the same two calls in the same sequence.

One temptation has to be resisted in the operator helper. There is a setOperator method, and calling it looks tidier than assigning m_operator directly. Both present copies assign the field, though, and I know that the cube operator grid calls setOperator("NOAGG") before it calls readAggregationDetails and then asks for getOperator. Going through the setter might touch more than the one field, so the helper keeps the plain assignment. The comment on the helper says that the UI operator is left alone, so that nobody "fixes" it later by accident.

Take a specification with no aggregation operator. Under the present code op starts as "SUM", ao is null, and m_operator ends as "SUM" in either reader. In the helper the conditional expression yields "SUM" for a null ao, and the field ends with the same value. With an operator whose opcode is "MAX", both forms store "MAX". An operator object that returned a null opcode would store null before and after, because the fallback depends only on the operator object itself being absent.

The weighting measure follows the same path as before. Suppose the operator is weighted and the configuration parameters hold "WEIGHTBY" with value "A" and then "WEIGHTBY" with value "B". The present loop calls setMeasureId twice and the measure ends as "B". The shared loop does exactly that too, since I keep it free of any early exit. Stopping at the first match would look like a harmless saving, but it would give "A". It is also important that m_operator is assigned before isWeightedOperator is asked, and the helper keeps that sequence.

For the levels, the order of entries matters. If the clause holds a level entry followed by an entry with expression "X", the present code calls selectLevel and then setExpression, so the dimension finally reads as an expression. Reversed, the level entry comes last and the dimension reads as levels. The helper visits the entries in the same order and makes the same call for each. I turn the combined null condition into an early return, which leaves a missing clause or a missing list of members doing nothing, as it does now. The explanation of the last-entry rule moves with the loop.

The hierarchy side has smaller repetition of the same sort. selectHierarchy tests for null, selects, and then tests for non-null together with equality and selects again. The two branches exclude each other and have the same body, so one condition, h == null || hdo.equals(h), says it fully. Short-circuiting means equals is still never reached with a null argument. For a null h every hierarchy is selected; for a given hierarchy only those that equal it are, and the others are left untouched rather than deselected.

Since a null hierarchy already means all of them, the loop in selectAllHierarchy is the same walk written a second time. I let it mark the dimension as selected and then call selectHierarchy with null. I cast that null to Hierarchy so the intended method is unmistakable, even if the base class happens to offer another method of that name. The boolean parameter s plays no part in the method today. I leave that alone, because the measure panel passes true and giving the flag a meaning would be a change of behaviour.

The newer reader also calls setSelected(true) immediately before selectAllHierarchy(true), whose first act is that very call. Nothing runs between the two, so the outer one has no effect of its own, assuming that setSelected is an ordinary setter, as it probably is. Dropping it leaves the fallback as a single statement that does everything needed.

In the older reader the order local is assigned and never read in anything that follows. I leave it out, and I do not replace it with an assignment to m_aggOrder: that would look like finishing a half-done job, but it would change what getAggregationOrder returns after the call. The getter presumably only hands back a stored value, so not calling it should be invisible. Because that difference between the readers is easy to mistake for an oversight, I record it in the method's comment, along with the absence of the read guard and the fact that the operator, measure and levels are read in the same way.

Nothing outside the class has to change. The signatures of the public methods stay as they are, and the new helpers are private. The allocation code that asks for getMeasureId and getAggregationOrder, like the cube grid, keeps receiving values computed by the same rules. No new import is needed either, as the helpers use only types that the readers already handle.

A test should pin the rules through both readers with the same definition: "SUM" when the operator is absent, the last "WEIGHTBY" value winning, and the final member entry deciding whether isExpression is true. It should also hold on to the differences, namely that the newer reader stores the calculation order and the older one does not. A check that setOperator("NOAGG") followed by a read leaves getUIOperator as it was would protect the direct assignment. For hierarchies, selecting one, selecting null and calling selectAllHierarchy(false) are enough, the last because the flag is ignored and all are still selected.

@@ -103,10 +103,7 @@
     public void selectHierarchy(Hierarchy h) {
         // a null hierarchy selects all.
         for(HierarchyDO hdo: (Vector<HierarchyDO>)getHierarchyDOVector()) {
-            if(h == null) {
-                hdo.setSelected(true);
-            }
-            if((h != null) && hdo.equals(h)) {
+            if(h == null || hdo.equals(h)) {
                 hdo.setSelected(true);
             }
         }
@@ -116,9 +113,7 @@
      */
     public void selectAllHierarchy(boolean s) {
         setSelected(true);
-        for(HierarchyDO hdo: (Vector<HierarchyDO>)getHierarchyDOVector()) {
-            hdo.setSelected(true);
-        }
+        selectHierarchy((Hierarchy) null);
     }
     /**
      * setUIOperator
@@ -195,6 +190,44 @@
      * is readAgg
      */
     public boolean isReadAgg() {return m_readAgg;}
+    /**
+     * Reads the operator and, for a weighted operator, the weighting measure from a specification.
+     * Only the model operator is set; the UI operator is left as it is.
+     */
+    private void readOperatorDetails(AggregationHierarchySpecification ahs) {
+        AggregationOperator ao = ahs.getAggregationOperator();
+        // With no operator in the definition the operator defaults to "SUM".
+        m_operator = (ao != null) ? ao.getOpcode() : "SUM";
+        if(!isWeightedOperator()) return;
+        // For weighted operators the weighting measure id comes from the "WEIGHTBY"
+        // configuration parameter; if there are several, the last one wins.
+        AggregationArgument arg = ahs.getAggregationArgument();
+        if(arg instanceof ConfigurationParameters) {
+            for(Parameter param: (Vector<Parameter>) ((ConfigurationParameters)arg).getParameters()) {
+                if(param.getKeyWord().equals("WEIGHTBY")) setMeasureId(param.getValue());
+            }
+        }
+    }
+    /**
+     * Reads the selected levels, or the member expression, from a specification.
+     */
+    private void readLevelDetails(AggregationHierarchySpecification ahs) {
+        PreComputeClause pcc = ahs.getPreComputeClause();
+        if(pcc == null || pcc.getDimensionMemberExpressions() == null) return;
+        // Each member entry either selects its level or sets an expression, and each call
+        // resets the expression flag, so the last entry decides whether the dimension
+        // reads as expression or levels.
+        for(Object obj: pcc.getDimensionMemberExpressions()) {
+            DimensionMemberExpression dme = (DimensionMemberExpression) obj;
+            String expression = dme.getExpression();
+            if(expression == null) {
+                selectLevel(dme.getLevel());
+            }
+            else {
+                setExpression(expression);
+            }
+        }
+    }
     /**
      * read aggregation details
      */
@@ -222,49 +255,21 @@
                 }
                 else {
                       // select top level.
-                      setSelected(true);
                       selectAllHierarchy(true);
                 }
                 // set the order
                 m_aggOrder = ahs.getCalculationOrder();    
                 // set the operator and weight
-                AggregationOperator ao = ahs.getAggregationOperator();
-                // With no operator in the definition the operator defaults to "SUM".
-                String op = "SUM";
-                if(ao != null) {op = ao.getOpcode();}
-                m_operator = op;
-                // For weighted operators the weighting measure id comes from the "WEIGHTBY"
-                // configuration parameter; if there are several, the last one wins.
-                if(isWeightedOperator()) {
-                    AggregationArgument arg = ahs.getAggregationArgument();
-                    if(arg instanceof ConfigurationParameters) {
-                        for(Parameter param: (Vector<Parameter>) ((ConfigurationParameters)arg).getParameters()) {
-                            if(param.getKeyWord().equals("WEIGHTBY")) setMeasureId(param.getValue());
-                        }
-                    }
-                }
+                readOperatorDetails(ahs);
                 // set the levels.
-                PreComputeClause pcc = ahs.getPreComputeClause();
-                // Each member entry either selects its level or sets an expression, and each call
-                // resets the expression flag, so the last entry decides whether the dimension
-                // reads as expression or levels.
-                if(pcc != null && pcc.getDimensionMemberExpressions() != null) {
-                   for(Object obj_sel: pcc.getDimensionMemberExpressions()) {
-                       DimensionMemberExpression dme = (DimensionMemberExpression) obj_sel;
-                       String expression = dme.getExpression();
-                       if(expression == null) {
-                            selectLevel(dme.getLevel());
-                       }
-                       else {
-                            setExpression(expression);
-                       }
-                   }
-                }
+                readLevelDetails(ahs);
             }
         }
     }
     /**
      * OLD APPROACH
+     * Has no read guard and leaves the calculation order as it is, but reads the operator, the
+     * weighting measure and the levels the same way as readAggregationDetails.
      */    
     public void readAggregationDetailsOld(AggregateDO aDO) {
        // read details from the model
@@ -286,35 +291,10 @@
                       // select top level.
                       selectAllHierarchy(true);
                 }
-                // get the order
-                int order = ahs.getCalculationOrder();    
                 // set the operator and weight
-                AggregationOperator ao = ahs.getAggregationOperator();
-                String op = "SUM";
-                if(ao != null) {op = ao.getOpcode();}
-                m_operator = op;
-                if(isWeightedOperator()) {
-                    AggregationArgument arg = ahs.getAggregationArgument();
-                    if(arg instanceof ConfigurationParameters) {
-                        for(Parameter param: (Vector<Parameter>) ((ConfigurationParameters)arg).getParameters()) {
-                            if(param.getKeyWord().equals("WEIGHTBY")) setMeasureId(param.getValue());
-                        }
-                    }
-                }
+                readOperatorDetails(ahs);
                 // set the levels.
-                PreComputeClause pcc = ahs.getPreComputeClause();
-                if(pcc != null && pcc.getDimensionMemberExpressions() != null) {
-                   for(Object obj_sel: pcc.getDimensionMemberExpressions()) {
-                       DimensionMemberExpression dme = (DimensionMemberExpression) obj_sel;
-                       String expression = dme.getExpression();
-                       if(expression == null) {
-                            selectLevel(dme.getLevel());
-                       }
-                       else {
-                            setExpression(expression);
-                       }
-                   }
-                }
+                readLevelDetails(ahs);
             }
         }
     }
